When a chat message carries a photo or video whose aspect ratio is not a finite number, the whole media part of the message disappears from the request, and so does its metadata. The recipient gets the text and a message type but no file link, and the only trace is a printed exception. A bad ratio should cost at most the ratio: the ratio stored on the message should be used when the measured one is unusable, and links, video duration and metadata should still go out. Metadata should also survive an unusable location. Messages that encode cleanly must stay as they are.

The body of a chat message is a JSON object filled inside a single try block: the general fields first, then a sub-object chosen by message type, then the metadata. There is one catch at the end, which prints the trace and lets the packet go out with whatever was put before the failure. That is a reasonable policy for a body of independent fields, but it fits badly here, because the order of the puts decides how much one bad value destroys.

The value most likely to go bad is the ratio. JSON has no notation for NaN or infinity, and JSONObject.put throws a JSONException when it is handed either. For a photo, the ratio comes from measuring the local file, or from the message when there is no local path. A measurement is probably a division of two dimensions, so an unreadable or empty image could plausibly yield a non-finite number. I still have to check what MediaUtils.getImageAspectRatio returns in that situation, but this code should not depend on the answer.

The damage is out of proportion to the cause. The photo object gets its filePath and thumbnail, then the ratio throws, and the line that attaches photo to the body is never reached. The two links are already sitting in an object that is simply dropped. Control jumps past the metadata as well, which has nothing to do with images. Video behaves the same way, and there the duration is lost too, since it is written after the ratio.

Take a photo message with the text "Beach", a non-empty local path, a measured ratio of NaN, a stored ratio of 1.5 and metadata holding one album key. Under the present lines the body ends up with the text fields and the message type, and neither photo nor metadata. The packet still announces itself as a photo, so the other side is told to show a picture it has no link for. With the new behaviour the same message carries photo with filePath, thumbnail and a ratio of 1.5, followed by the metadata.

The second example is a video with an empty local thumbnail, a stored ratio of positive infinity and a duration of 12. Today the else branch hands the infinite value to put, so video and metadata both vanish. Afterwards video goes out with its link, its thumbnail link and the duration of 12, and only the ratio key is absent. There is nothing further to fall back on in that case, and leaving the key out is more honest than making up a number.

The rule for picking the ratio is identical for the two types apart from which path is measured: the photo uses its own file, the video uses its local thumbnail. That makes a shared helper natural, with the path passed in. It contains its own exceptions, because that is precisely the boundary I want: a failure to write the ratio must not travel up to the code that attaches the media object. The remaining puts in the photo and video helpers can still throw to the caller, since they are plain strings and a duration and have no sensible partial recovery.

Falling back to the stored ratio is a deliberate choice. The existing code already trusts that value whenever there is no local path, so using it when measuring gives nothing usable adds no new source of data. The alternative of skipping straight to no ratio would be a line or two shorter, but it would throw away a number the message already holds. If the stored value is itself zero or otherwise unhelpful, the result is the same as what a message without a local file sends today.

I considered testing the number with a finiteness check before writing it. That means taking the ratio into a variable or parameter of a fixed numeric type, and with org.json the overload that receives the value influences how it is printed. Passing a boxed float where a widened double goes today could change the digits on the wire for perfectly healthy messages. Keeping the same put calls with the same argument expressions and catching the exception avoids that question altogether, and it matches how this method already handles JSON errors.

Reordering the puts, so that the media object is attached before the ratio is written, would also save the links. It would leave the fallback unsolved, though, and for video it would either keep losing the duration or change the order of the keys. Order should not matter to a JSON reader, but there is no reason to disturb it, so ratio stays between thumbnail and duration.

Metadata needs its own protection, not just the benefit of the ratio being contained. If it stays in the same try block, any other type-specific failure still takes it away. Putting it in a second try after the first catch makes the guarantee structural: whatever the switch does, the metadata is attempted. It is still the last thing put into the body, so a message that encodes cleanly comes out with the same keys in the same sequence. I keep the read of the custom data inside that try as well, where it is read today.

Location is the case that benefits from this directly. A latitude of NaN throws before the object is complete, and I want that to keep leaving the whole location out. Half a position is worse than none, because a reader might treat the missing coordinate as zero and place a pin somewhere absurd. So the location code itself stays as it is, with a remark explaining why it is all or nothing while the media types are not. What does change for such a message is that its metadata now arrives.

The visible effect for callers is confined to messages that hit one of these failures. Conversation passes a client, a request id and a message to sendMessage, and that call keeps its signature and its void result. The printed trace also remains, though a photo whose measured and stored ratios are both unusable now prints two of them, one for each refused value. That seems acceptable, as each trace points at a different source.

One thing is worth confirming with whoever reads these messages: a photo or video object may now arrive without a ratio. JSONObject.put already drops a key when its value is null, so objects with a missing key, such as a thumbnail that was never set, can probably occur today. A reader that insists on ratio would have failed anyway on a message with no photo object at all, so I do not expect this to make any case worse.

Tests should pin the body rather than the trace. The useful cases are a photo with a good measured ratio, a photo with a bad measured ratio and a good stored one, a video where both are bad and the duration must survive, and a location with a NaN coordinate that keeps its metadata and has no location key. A clean photo and a clean video compared as whole strings would guard the claim that healthy messages do not change. Measuring needs an image file or a stand-in for MediaUtils, while the stored-ratio cases need only a message with no local path.

@@ -4,6 +4,8 @@
  * adds optional fields only when they are set, and enqueues the packet if a send queue exists.
  * When socketSender is null the packet is discarded, and nothing in these methods reports that.
  * Replies are matched by the requestId the caller supplies.
+ * A chat message value that JSON cannot hold is left out of the body and does not stop the
+ * packet.
  */
 package unnamed;
 
@@ -121,7 +123,8 @@
 
     /**
      * The body is a nested JSON object under message: the text is copied into both content and
-     * text, and a type-specific sub-object is added.
+     * text, and a type-specific sub-object is added. An image ratio that cannot be written costs
+     * only the ratio, and metadata is added even when the sub-object fails.
      */
     public static void sendMessage(final MilatroClient client, int requestId, Message message) {
         Packet packet = new Packet(CommandType.CHAT_MESSAGE);
@@ -135,6 +138,8 @@
             // any metadata.
             switch (message.getType()) {
                 case LOCATION:
+                    // The object is attached only after both coordinates are written, so one that
+                    // cannot be encoded leaves location out instead of sending half a position.
                     JSONObject location = new JSONObject();
                     location.put("lat", message.getLatitude());
                     location.put("lon", message.getLongitude());
@@ -148,19 +153,7 @@
                     break;
 
                 case PHOTO:
-                    JSONObject photo = new JSONObject();
-                    photo.put("filePath", message.getFileUrl());
-                    photo.put("thumbnail", message.getThumbnailUrl());
-
-                    // The photo ratio is measured from the local file when a non-empty local path
-                    // exists; otherwise the ratio already stored on the message is sent.
-                    if (message.getFilePath() != null && message.getFilePath().length() > 0) {
-                        photo.put("ratio", MediaUtils.getImageAspectRatio(message.getFilePath()));
-                    } else {
-                        photo.put("ratio", message.getImageRatio());
-                    }
-
-                    jsonObject.put("photo", photo);
+                    putPhoto(jsonObject, message);
                     break;
 
                 case AUDIO:
@@ -171,20 +164,7 @@
                     break;
 
                 case VIDEO:
-                    JSONObject video = new JSONObject();
-                    video.put("filePath", message.getFileUrl());
-                    video.put("thumbnail", message.getThumbnailUrl());
-
-                    // For video the ratio is measured from the local thumbnail, not the video
-                    // file; an empty thumbnail falls back to the stored ratio.
-                    if (message.getThumbnail() != null && message.getThumbnail().length() > 0) {
-                        video.put("ratio", MediaUtils.getImageAspectRatio(message.getThumbnail()));
-                    } else {
-                        video.put("ratio", message.getImageRatio());
-                    }
-
-                    video.put("duration", message.getDuration());
-                    jsonObject.put("video", video);
+                    putVideo(jsonObject, message);
                     break;
 
                 case FILE:
@@ -203,14 +183,21 @@
                     break;
             }
 
+        } catch (JSONException e) {
+            // The trace is only printed; the packet is still sent with whatever fields were added
+            // before the failure.
+            e.printStackTrace();
+        }
+
+        // Metadata does not depend on the message type, so it has its own try and is added even
+        // when the type-specific part above has failed.
+        try {
             JSONObject customData = message.getCustomData();
             if (customData != null) {
                 jsonObject.put("metadata", customData);
             }
-
         } catch (JSONException e) {
-            // The trace is only printed; the packet is still sent with whatever fields were added
-            // before the failure.
+            // As above, the packet is still sent, here without metadata.
             e.printStackTrace();
         }
 
@@ -223,6 +210,59 @@
         MessageSendQueue sendQueue = client.socketSender;
         if (sendQueue != null) {
             sendQueue.enqueue(packet);
+        }
+    }
+
+    /**
+     * Attaches the photo object to the message body. The ratio is that of the local photo file; if
+     * no ratio can be written, the file and thumbnail links are sent without it.
+     */
+    private static void putPhoto(JSONObject body, Message message) throws JSONException {
+        JSONObject photo = new JSONObject();
+        photo.put("filePath", message.getFileUrl());
+        photo.put("thumbnail", message.getThumbnailUrl());
+        putRatio(photo, message.getFilePath(), message);
+        body.put("photo", photo);
+    }
+
+    /**
+     * Attaches the video object to the message body. The ratio is measured from the local
+     * thumbnail, not the video file; if no ratio can be written, the links and the duration are
+     * sent without it.
+     */
+    private static void putVideo(JSONObject body, Message message) throws JSONException {
+        JSONObject video = new JSONObject();
+        video.put("filePath", message.getFileUrl());
+        video.put("thumbnail", message.getThumbnailUrl());
+        putRatio(video, message.getThumbnail(), message);
+        video.put("duration", message.getDuration());
+        body.put("video", video);
+    }
+
+    /**
+     * Writes the ratio of a photo or video object. The local image is measured when its path is
+     * non-empty; otherwise the ratio already stored on the message is sent.
+     *
+     * JSON cannot hold NaN or an infinite number, and put throws for them. A measured ratio of
+     * that kind gives way to the stored one, and the key is left out when the stored one is
+     * refused as well. Neither failure reaches the caller, so the other media fields are kept.
+     */
+    private static void putRatio(JSONObject media, String localImagePath, Message message) {
+        if (localImagePath != null && localImagePath.length() > 0) {
+            try {
+                media.put("ratio", MediaUtils.getImageAspectRatio(localImagePath));
+                return;
+            } catch (JSONException e) {
+                // The measured ratio is unusable, so the stored one is tried below.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            media.put("ratio", message.getImageRatio());
+        } catch (JSONException e) {
+            // No usable ratio is left; the media object goes out without the key.
+            e.printStackTrace();
         }
     }
 
